On the map and station settings screen, a choice the user has tapped but not yet saved disappears when the system recreates the activity, for example on rotation or after the app is reclaimed in the background. The rows silently return to the stored values, and tapping save afterwards writes those old values instead of what the user picked. A pending map or station choice should still be marked after recreation, and saving should then store it. Leaving without saving must still discard it, and the stored values and their meaning must not change.

The choice on this screen lives in one place only: which check mark of each pair is visible. The row handlers flip visibility, and onTvRightClick reads the visibility back and writes it to App.manager and PreferenceUtil. That works as long as one activity instance lives from the first tap to the save.

It stops working when the platform destroys the activity and builds it again. initView receives a savedInstanceState argument, yet the present body never looks at it. It sets the marks purely from App.manager.getMapType() and the "station_is_global" preference, so a new instance always starts from what is stored. The framework does not help, because the state that views save for themselves does not include visibility.

Take a stored map type of "0" and a user who taps the gaoDeLayout row. At that moment gaoDeCheck is visible and baiDuCheck is gone. The activity is then recreated. Under the present code getMapType() still returns "0", so initView shows baiDuCheck again, and a tap on the save text finds that mark visible and calls setMapType("0"). The user has picked one thing, pressed save, and had the other written. With the pending choice carried across, the saved state holds "1", initView shows gaoDeCheck last, and the save calls setMapType("1").

The station pair behaves the same way. With false stored and the global row tapped, recreation brings back mapChinaStationChecked and a save writes false. Once the pending value travels with the instance state, true comes back from the bundle, mapGlobalStationChecked is shown, and the save writes true.

The natural remedy is onSaveInstanceState paired with the argument initView already takes. I could instead store each tap straight away, which would also survive recreation, but it would break the rule this screen is built on: nothing is stored until the right-hand text is tapped, and leaving any other way discards the changes. Instance state has just the right lifetime, since it covers recreation and is dropped when the user really leaves.

I also consider moving the choice into fields and treating the marks as mere output. The catch is the map type that is empty or something other than "0" and "1". In that case the present code leaves both marks as the layout declares them, and a later save writes whichever mark happens to be visible. A field would need to be seeded from the marks anyway to keep that result, so I leave the marks as the live record and read them through one small method per pair.

Restoring means setting the marks from a value a second time, and the file already has that logic spread between initView and the four row handlers. Another copy for the bundle would be one too many. So I want one method that shows a map type and one that shows a station choice, used by the stored values, the restored values and the taps alike. Reading gets the same treatment, because both the save and onSaveInstanceState need to know what is marked.

The order inside initView matters. The stored values go on first and the restored ones after them, so the pending choice wins where there is one. If the bundle holds no map type, getString returns null, and the map method ignores null just as it ignores an empty or unknown string, which leaves the stored mark in place. For the station I pass the currently marked value as the default to getBoolean, so a bundle without that key cannot push the screen back to false.

Null is also a legitimate thing to save. If neither map mark is visible there is no map choice to carry, so the reader returns null and putString accepts it. The same null makes the save skip setMapType, which matches the present behaviour of leaving the stored type alone. When both map marks are visible, the present save prefers baiDuCheck and writes "0"; the reader checks that mark first, so the stored result is the same.

For the station, the current save has a third path in which neither mark is visible and nothing is written. It cannot be reached today either, because initView always makes one of the two visible and each tap keeps it that way. A plain boolean therefore describes the pair completely, and the save can write it unconditionally with the same outcome. The preference key and its boolean values stay as they are.

Names and signatures of the click methods need care. Separate listener classes in the same package call onBaiDuLayoutClick, onGaoDeLayoutClick, the two station handlers and onTvRightClick with a view, so those five keep their names, parameter and package visibility. Only their bodies become shorter. The new helpers are private because nothing outside this screen needs them.

The null-safe comparison in the map method also removes the need for the separate emptiness check in initView, and with it the only use of TextUtils there, so that import goes. The opening comment claims that leaving any way other than saving discards the changes; that stays true of a user leaving, but it should now say that recreation is different. The comment in the save that calls the marks the only record needs softer wording for the same reason.

One assumption has to be checked: that the base activity hands initView the bundle it gets in onCreate. The parameter's name and type make that very probable, but if it passed null the restore would simply never run. It is also worth checking whether the manifest handles rotation itself; even then, recreation after the process is reclaimed still needs this.

A test should start with "0" and false stored, tap the gaoDeLayout and global rows, recreate the activity, and check that gaoDeCheck and mapGlobalStationChecked are the visible marks while the stored values are still "0" and false. A save after that should leave "1" and true. A second case taps a row, finishes without saving and opens the screen fresh, expecting the stored marks. A third recreates with an empty map type and no tap, and checks that the map marks match a first opening of the screen.

@@ -3,12 +3,13 @@
  * of rows with check-mark views. initView copies the saved choices onto the marks, and each row
  * click shows one mark of its pair and hides the other. Nothing is stored until the right-hand
  * title text is tapped. onTvRightClick then reads the visible marks back into App.manager and
- * PreferenceUtil and closes the screen, so leaving any other way discards the changes.
+ * PreferenceUtil and closes the screen, so leaving any other way discards the changes. Unsaved
+ * marks do survive the platform recreating the activity, for example on rotation:
+ * onSaveInstanceState keeps them and initView puts them back over the saved choices.
  */
 package cn.telrenor.tnxandroid.ui.activity;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,10 @@
  */
 
 public class NavigationSettingActivity extends BaseActivity {
+
+    // Keys under which the unsaved marks travel through recreation of the activity.
+    private static final String STATE_MAP_TYPE = "state_map_type";
+    private static final String STATE_STATION_IS_GLOBAL = "state_station_is_global";
 
     @BindView(R.id.bai_du_layout)
     RelativeLayout baiDuLayout;
@@ -74,64 +79,80 @@
         setRightTextVisibility("存储",View.VISIBLE);
         tvRight.setOnClickListener(this::onTvRightClick);
 
-        // Map type "0" shows baiDuCheck and "1" shows gaoDeCheck. An empty or any other value
-        // leaves both marks as the layout declares them.
-        if (!TextUtils.isEmpty(App.manager.getMapType())) {
-            if (App.manager.getMapType().equals("0")) {
-                baiDuCheck.setVisibility(View.VISIBLE);
-                gaoDeCheck.setVisibility(View.GONE);
-            } else if (App.manager.getMapType().equals("1")) {
-                baiDuCheck.setVisibility(View.GONE);
-                gaoDeCheck.setVisibility(View.VISIBLE);
-            }
-        }
+        showMapType(App.manager.getMapType());
 
         // With no stored value the default false applies, so a first visit shows the China station
         // mark.
-        if (PreferenceUtil.getBoolean("station_is_global",false)){
-            mapChinaStationChecked.setVisibility(View.GONE);
-            mapGlobalStationChecked.setVisibility(View.VISIBLE);
-        }else {
-            mapChinaStationChecked.setVisibility(View.VISIBLE);
-            mapGlobalStationChecked.setVisibility(View.GONE);
+        showStation(PreferenceUtil.getBoolean("station_is_global",false));
+
+        // A recreated screen puts the choice not yet saved back over the stored one.
+        if (savedInstanceState != null) {
+            showMapType(savedInstanceState.getString(STATE_MAP_TYPE));
+            showStation(savedInstanceState.getBoolean(STATE_STATION_IS_GLOBAL,
+                    isGlobalStationMarked()));
         }
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAP_TYPE, markedMapType());
+        outState.putBoolean(STATE_STATION_IS_GLOBAL, isGlobalStationMarked());
+    }
+
     void onBaiDuLayoutClick(View view){
-        baiDuCheck.setVisibility(View.VISIBLE);
-        gaoDeCheck.setVisibility(View.GONE);
+        showMapType("0");
     }
 
     void onGaoDeLayoutClick(View view){
-        baiDuCheck.setVisibility(View.GONE);
-        gaoDeCheck.setVisibility(View.VISIBLE);
+        showMapType("1");
     }
     void onStationCnLayoutClick(View view){
-        mapChinaStationChecked.setVisibility(View.VISIBLE);
-        mapGlobalStationChecked.setVisibility(View.GONE);
+        showStation(false);
     }
     void onStationGlobalLayoutClick(View view){
-        mapChinaStationChecked.setVisibility(View.GONE);
-        mapGlobalStationChecked.setVisibility(View.VISIBLE);
+        showStation(true);
     }
+
+    // Map type "0" shows baiDuCheck and "1" shows gaoDeCheck. A null, empty or any other value
+    // leaves both marks as they are.
+    private void showMapType(String mapType) {
+        if ("0".equals(mapType) || "1".equals(mapType)) {
+            baiDuCheck.setVisibility("0".equals(mapType) ? View.VISIBLE : View.GONE);
+            gaoDeCheck.setVisibility("1".equals(mapType) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showStation(boolean isGlobal) {
+        mapChinaStationChecked.setVisibility(isGlobal ? View.GONE : View.VISIBLE);
+        mapGlobalStationChecked.setVisibility(isGlobal ? View.VISIBLE : View.GONE);
+    }
+
+    // The map type whose mark is visible, or null when neither is.
+    private String markedMapType() {
+        if (baiDuCheck.getVisibility() == View.VISIBLE) {
+            return "0";
+        }
+        return gaoDeCheck.getVisibility() == View.VISIBLE ? "1" : null;
+    }
+
+    private boolean isGlobalStationMarked() {
+        return mapGlobalStationChecked.getVisibility() == View.VISIBLE;
+    }
+
     void onTvRightClick(View view){
-        // The marks are this screen's only record of the choice, so they are read back here. For
+        // The marks hold the choice made on this screen, so they are read back here. For
         // example, after a tap on gaoDeLayout only gaoDeCheck is VISIBLE and "1" is saved. If
         // neither map mark is visible, the stored map type is left unchanged.
-        if (baiDuCheck.getVisibility() == View.VISIBLE) {
-            App.manager.setMapType("0");
-        } else if (gaoDeCheck.getVisibility() == View.VISIBLE) {
-            App.manager.setMapType("1");
+        String mapType = markedMapType();
+        if (mapType != null) {
+            App.manager.setMapType(mapType);
         }
 
-        // The same rule applies to the station pair: a visible China mark writes false, a visible
-        // global mark writes true, and neither writes nothing.
-        if (mapChinaStationChecked.getVisibility() == View.VISIBLE){
-            PreferenceUtil.put("station_is_global",false);
-        }else if (mapGlobalStationChecked.getVisibility() == View.VISIBLE){
-            PreferenceUtil.put("station_is_global",true);
-        }
+        // showStation always leaves exactly one station mark visible, so a value is always written:
+        // false for the China mark, true for the global one.
+        PreferenceUtil.put("station_is_global",isGlobalStationMarked());
         // The screen closes without setting an activity result, so callers see only the stored
         // values.
         finish();
